The game-over panel accepts button touches from the first frame it appears. A finger still on the screen from the last moment of play can land on a button and skip the panel at once. Touches should be ignored briefly after the panel appears.

At present `readTouch` calls `super.readTouch()` and then goes straight to the buttons. It sets the bounds of `InputManager.primary` at (98, 661), updates it with `touchPoints`, and calls `GameScene.selectLevel(0)` if it is pressed. Otherwise it does the same for `InputManager.secondary` at (376, 661) and `GameScene.selectStyle(0)`. Nothing ties input to when the scene was shown. `resetState` runs on every load and only resets the base fields and plays `SoundIds.GAME_OVER`. A touch that is still down, or that arrives a few milliseconds after the game ends, is read as a deliberate button press. The player then leaves the panel before seeing the score.

I want a short grace period after the panel appears. `resetState` is called from `onLoad` every time the scene comes up, so it is the natural place to note when the panel was shown. `readTouch` can then return early, right after `super.readTouch()`, while less than the grace period has passed. The base class still processes touches, but neither button is updated. I could instead count frames in the empty `update()`. A wall-clock check is simpler, though, and does not depend on the frame rate. The check is also local to the one method that turns touches into scene changes. I use `System.currentTimeMillis()` from the standard library and set the delay to 500 ms in a constant.

Skipping the button updates during the grace period leaves `InputManager.primary` and `secondary` as `InputManager.reset()` left them in `onLoad`, so no stale pressed state carries over. The level, score and sound behaviour stays the same. A finger still held past the delay will register as a press after 500 ms, which is acceptable, since by then the panel has been seen. If `readTouch` were ever called before `onLoad`, the stored time would be 0 and input would pass at once, as it does today. A test should load the scene, touch (98, 661) immediately and expect no `selectLevel` call, then touch after the delay and expect one.

For example, suppose the panel is shown at t=1000 and the left button is touched at t=1200. Today `GameScene.selectLevel(0)` runs. With the change, 1200 − 1000 = 200 is below 500, so nothing happens. The same touch at t=1600 gives 600, which is not below 500, so `selectLevel(0)` runs as before.

@@ -79,9 +79,18 @@
         drawButtons(canvas, paint);
         drawFrontLayer(canvas, paint);
     }
+    // Touches are ignored for this long after the panel appears, so a finger still down from the
+    // last moments of play does not hit a button by accident.
+    private static final long INPUT_DELAY_MS = 500;
+    // Time at which resetState last ran, that is when the panel was shown.
+    private long shownAt;
+
     @Override
     public void readTouch() {
         super.readTouch();
+        // During the grace period neither button is updated, so both keep the state
+        // InputManager.reset() gave them in onLoad.
+        if (System.currentTimeMillis() - shownAt < INPUT_DELAY_MS) return;
         // Bounds match images 78 (98, 661) and 12 (376, 661). Here the left button selects
         // level and the right one selects style, the reverse of StageOneScene.
         InputManager.primary.setBounds(98, 661, 80, 80);
@@ -132,7 +141,9 @@
     public void drawFrontLayer(Canvas canvas, Paint paint) { }
     public void resetState() {
         callSuperReset();
-        // The game-over sound plays on each load, since onLoad calls resetState.
+        // The game-over sound plays and the input grace period restarts on each load, since
+        // onLoad calls resetState.
         AudioHub.instance.playSound(SoundIds.GAME_OVER);
+        shownAt = System.currentTimeMillis();
     }
 }
